The launch screen can wait on the start image with no upper bound. After the start-up settings arrive, nothing moves on until the image loader reports success or failure, so a slow or stalled image keeps the user on the splash. The only way out is to find and tap the skip text. Also, when the settings carry no start image at all, the screen still tries to load the bare server address, which fails and shows the "广告加载失败" toast for what is really a normal case. The splash should skip a missing image quietly and give up on a slow one after a few seconds.

After the settings call succeeds, `loadStartPage` reads `startPageImage` with `optString` and posts it in an `adMsg` message without any checks. The handler then loads `MenjinApi.SERVER_URL + (String)msg.obj`. Only the two listener callbacks can move things forward. `onResourceReady` starts the tick chain, and `onException` shows the toast and sends `jumpMsg`. If neither callback arrives for a long time, the screen just sits there. The skip tap still works because `onViewClicked` calls `autoLogin` directly, but nothing moves on without the user.

The empty-path case follows from `optString`, which returns an empty string when the key is missing. Take settings without `startPageImage`. Today the handler asks the loader for `SERVER_URL + ""`, which is the base address and not an image. That most likely lands in `onException`, so the user sees "广告加载失败" and then `autoLogin` runs. With the change, `loadStartPage` checks the path with `StringUtils2.isEmpty`, the same helper `autoLogin` already uses for credentials. If the path is empty it calls `autoLogin` straight away, with no message, no load and no toast. The existing comment about which cases skip the image gets this case added.

For the slow image I post a new handler message code, `timeoutMsg`, delayed by a fixed `imageTimeout` of 5000 ms. It is posted in the `adMsg` branch just before the load starts. Both listener callbacks remove it first with `handler.removeMessages(timeoutMsg)`, so a load that finishes either way cancels it. If it fires, it logs with `LogUtils.e` and calls `autoLogin`. I chose a handler message over a separate `Runnable` or timer because the whole screen already runs on coded messages through this one handler. I also considered counting the wait inside the existing `tickMsg` chain, but that chain starts only on `onResourceReady` and shows its value in `tvJump`. Mixing a hidden wait into it would confuse the visible countdown.

Example: the image becomes ready after 3000 ms. The timeout is removed, `tickMsg` runs as before, and the screen leaves about two seconds later, the same as today. If the image still hasn't reported at 5000 ms, `autoLogin` runs then instead of waiting longer.

Racing against the existing paths is safe because `autoLogin` is guarded by `jumped`. Suppose the user taps skip while the image is loading. `jumped` becomes true, and a timeout that fires later returns at once. Now suppose the timeout fires first and the image arrives later. `onResourceReady` still starts the ticks, but the tick branch only sends `jumpMsg` when `!jumped`, and `jumpMsg` goes through `autoLogin` anyway, so nothing opens twice. A late `onException` after a timeout would still show its toast, the same way it does today after a skip tap. I leave that alone because it is not what this task is about. Messages that arrive after `finish()` either only update the countdown text or hit the `jumped` guard, so I don't add teardown code.

The delay is a fixed value and not read from the settings. The settings object belongs to the server, and this task should not add a new field that the server would have to send. Five seconds is long enough for a normal image on a phone connection, and short enough that a user who doesn't notice the skip text isn't left waiting. The file header lists the handler messages as image, tick and jump, so I extend that list, and I expand the doc comment on the message codes to cover the new one. Callers that launch the activity through Robolectric or a test helper need no changes. The class name, the layout and every existing message code and text stay as they are.

A test should pin down four things. Start-up settings with an empty `startPageImage` must lead to the login screen with no "广告加载失败" toast. If the image never reports back, advancing the main looper by 5000 ms must leave the splash. An image that becomes ready before that must still show the countdown text "2s跳过". Tapping skip and then letting the timeout fire must open the next screen only once.

@@ -2,9 +2,10 @@
  * Shows a launch screen that first asks for storage, camera and phone-state permissions, then
  * fetches start-up settings and displays the returned start image during a short countdown. It
  * then logs in with the stored credentials or opens the login screen. Control passes from the
- * permission callbacks to loadStartPage, then through handler messages (image, tick, jump) to
- * autoLogin. The jumped flag is the shared state that stops the skip tap, the countdown end and
- * the failure paths from opening the next screen twice.
+ * permission callbacks to loadStartPage, then through handler messages (image, tick, jump, and a
+ * timeout when the image neither loads nor fails in time) to autoLogin. The jumped flag is the
+ * shared state that stops the skip tap, the countdown end, the timeout and the failure paths from
+ * opening the next screen twice.
  */
 package com.branemex.mj.ui;
 
@@ -58,11 +59,15 @@
 
     /**
      * Message codes for the handler: adMsg carries the image path in obj, tickMsg drives the
-     * countdown and jumpMsg leaves the screen.
+     * countdown, jumpMsg leaves the screen and timeoutMsg gives up on an image that has not
+     * loaded in time.
      */
     private final int adMsg=0;
     private final int tickMsg=1;
     private final int jumpMsg=2;
+    private final int timeoutMsg=3;
+    /** Longest wait, in milliseconds, for the start image before the screen moves on without it. */
+    private final long imageTimeout=5000;
     private boolean jumped=false;
     /**
      * Ticks remaining; the value is decremented before it is shown, so the first visible value is
@@ -78,10 +83,13 @@
                 case adMsg:
                     // The path from the message is appended to the server base URL, and the
                     // listener decides whether the countdown starts or the screen moves on at
-                    // once.
+                    // once. If the listener reports neither within imageTimeout, the timeout
+                    // message moves on instead.
+                    handler.sendEmptyMessageDelayed(timeoutMsg,imageTimeout);
                     ImageLoader.loadImageWithListener(activity, MenjinApi.SERVER_URL + (String)msg.obj, ivSplash, new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            handler.removeMessages(timeoutMsg);
                             //挂掉后须发送跳转的消息
                             showToast("广告加载失败");
                             handler.sendEmptyMessage(jumpMsg);
@@ -94,6 +102,7 @@
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                             // The countdown starts only once the image is ready, so the whole
                             // count is spent showing it.
+                            handler.removeMessages(timeoutMsg);
                             handler.sendEmptyMessage(tickMsg);
                             return false;
                         }
@@ -117,6 +126,11 @@
                 case jumpMsg:
                     autoLogin();
                     break;
+                case timeoutMsg:
+                    // The image neither loaded nor failed in time; carry on without it.
+                    LogUtils.e("启动图加载超时");
+                    autoLogin();
+                    break;
             }
         }
     };
@@ -141,8 +155,8 @@
         MenjinApi.getEssentialInformation(new JsonCallback<JSONObject>() {
             @Override
             public void onSuccess(Response<JSONObject> response) {
-                // Any code other than 1, a missing data object or a network error skips the image
-                // and goes straight to autoLogin.
+                // Any code other than 1, a missing data object, an empty image path or a network
+                // error skips the image and goes straight to autoLogin.
                 if(response.body().optInt("code")==1){
                     JSONObject data=response.body().optJSONObject("data");
                     if(data!=null){
@@ -150,6 +164,12 @@
                         // whatever happens to the image load.
                         AppConfig.getInstance().setConfig(data);
                         String startPageImage=data.optString("startPageImage");
+                        if(StringUtils2.isEmpty(startPageImage)){
+                            // No start image is configured, so there is nothing to load or count
+                            // down for.
+                            autoLogin();
+                            return;
+                        }
                         Message msg=new Message();
                         msg.obj=startPageImage;
                         msg.what= adMsg;
